The score store saves and loads the high-score table, but it has no idea of ranking. Any caller that wants to record a finished game has to load all eleven strings, parse the scores, find where the new score belongs, move the lower entries down and write them back one record id at a time. That id arithmetic is easy to get wrong. The store should offer two things: a way to ask whether a score would enter the table, and a way to submit a name and score so that they land in the right place, with the weakest entry falling off. Existing calls must keep behaving as they do now.

Today the store is a thin layer over the record store. The constructor seeds five names and five zero scores plus a sound flag into ids 1 to 11. loadAll returns the eleven strings in id order. updateRecord overwrites one id. Nothing in the class knows that ids 1 to 5 and 6 to 10 form a ranked table. A caller that inserts a score has to combine `i + 1` for names and `i + 6` for scores by hand. The game already writes its own arrays back this way, so the layout knowledge sits in two places.

I want one place that owns the table's shape. I'll add a private constant for the table size, 5, with a comment saying that names take ids 1 to 5 and scores take ids 6 to 10. The new code will derive every id from that constant instead of the bare 6. I won't touch the constructor's seeding calls. They still produce exactly the same eleven records, and the stored format stays one UTF string per record.

There will be two public operations. One answers whether a score qualifies. The other submits a name and score and returns the rank it took, from 0 at the top, or -1 if it did not make the table. Both go through a shared private helper that finds the rank, so they can never disagree. I'm returning the rank instead of a boolean because the caller will probably want to highlight the new entry. I'm keeping the existing public methods and their signatures, because the game and the tests call updateRecord with explicit ids and rely on loadAll's eleven-slot array.

The helper walks slots 0 to 4 and picks the first slot whose stored score is strictly lower than the new one. Strict comparison means a tie does not push out an older entry: the new score goes below existing equal scores. That matches how tables usually treat ties, and it means a score of 0 never enters a fresh table of zeros. I'm assuming the table is kept best-first, with slot 0 holding the best score at id 1. That is probably how the game lays out its arrays, and I still have to check it there.

Submission loads all records once and computes the rank. It then moves entries down from the bottom. Slot i takes slot i-1's name into id i+1 and slot i-1's score, at array index 5+i-1, into id 5+i+1. It stops just above the rank, so entries above the insertion point are never written. Last it writes the new name to id rank+1 and the score, as a decimal string, to id 5+rank+1. The old fifth entry is overwritten and drops off. Record 11, the sound flag, lies outside every id this touches.

Failure cases follow the class's habit of swallowing exceptions. The difference is that I don't want a failed load to cause a blind write. If loadAll could not read the store, the name slots come back null. The helper returns -1 when it meets a null name, so nothing gets shifted or written. A score string that is null or not a number parses as 0. Integer.parseInt throws on both, and a local catch turns that into 0, so a corrupt score can be displaced but never blocks the table. Each updateRecord still swallows its own exceptions, which means a submission can be partly applied if the store fails mid-way. That is no worse than today's caller-side loop.

For an example, take a table holding 200, 150, 120, 90 and 0. Submitting 130 compares against 200 and 150 without qualifying, then beats 120, so the rank is 2. Slot 4 takes 90 and slot 3 takes 120, then slot 2 gets the new entry. The result reads 200, 150, 130, 120, 90 and the method returns 2. Submitting 120 into the same original table ties at slot 2, so it goes to slot 3, moves 90 down to slot 4 and pushes out only 0. Against the default all-zero table, submitting 0 returns -1 and writes nothing, while submitting 1 takes rank 0 and shifts every default entry down one.

Tests should pin down several cases. An insertion in the middle should leave the slots above it untouched. An insertion at the top and one at the bottom slot should both work. A tie should place the new score below the existing equal one. A non-qualifying score should leave loadAll's result identical. The sound flag at index 10 should be unchanged after any submission. The header comment also needs to mention the new operations so that it stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Persists the high-score table and the sound setting in an RMS record store, as eleven UTF
  * strings with one string per record. The constructor opens or creates the store and seeds default
- * records on first use. loadAll reads the records, updateRecord overwrites one by record id, and
- * close ends access. Every method swallows exceptions, so a failed operation leaves nulls or
- * unchanged records.
+ * records on first use. loadAll reads the records, updateRecord overwrites one by record id,
+ * isHighScore and submitScore rank a score against the table, and close ends access. Every method
+ * swallows exceptions, so a failed operation leaves nulls or unchanged records.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,6 +16,8 @@
 public class ScoreStore {
     private RecordStore store = null;
     RecordEnumeration recordEnum = null;
+    // The table holds this many entries, best first: names in ids 1 to 5, scores in ids 6 to 10.
+    private static final int TABLE_SIZE = 5;
 
     public ScoreStore() {
         try {
@@ -69,6 +71,27 @@
         return records;
     }
 
+    public boolean isHighScore(int score) {
+        return this.findRank(this.loadAll(), score) >= 0;
+    }
+
+    public int submitScore(String name, int score) {
+        String[] records = this.loadAll();
+        int rank = this.findRank(records, score);
+        if (rank < 0) {
+            return -1;
+        }
+
+        // Entries below the new one move down a place; the last entry drops off the table.
+        for (int i = TABLE_SIZE - 1; i > rank; --i) {
+            this.updateRecord(records[i - 1], i + 1);
+            this.updateRecord(records[TABLE_SIZE + i - 1], TABLE_SIZE + i + 1);
+        }
+        this.updateRecord(name, rank + 1);
+        this.updateRecord(score + "", TABLE_SIZE + rank + 1);
+        return rank;
+    }
+
     public void updateRecord(String value, int recordId) {
         try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -98,6 +121,27 @@
 
     }
 
+    private int findRank(String[] records, int score) {
+        for (int i = 0; i < TABLE_SIZE; ++i) {
+            // A missing name means the store could not be read, so nothing is ranked.
+            if (records[i] == null) {
+                return -1;
+            }
+            if (score > this.parseScore(records[TABLE_SIZE + i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int parseScore(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public void close() {
         try {
             this.store.closeRecordStore();
